The Google sign-in round-trip is fragile at both ends. Login and logout start the sign-in screen from whatever context the SDK holds. That is probably the application context, and then Android refuses the launch unless it asks for a new task. With no context at all, they crash. On the way back, a missing account is ignored. A new account without a photo keeps the previous user's picture, and a failed platform login clears the profile but keeps the token. Every outcome should leave a consistent state: either a fresh profile for this account, or nothing left of the old one.

Today `login` and `logout` each build an `Intent` for `SignInActivity` with an "action" extra and call `mContext.startActivity` directly. `mContext` comes from `RALVATIX.getContext()`, and `initGooglePlus` already knows it can be null, because it logs "[login] context is null." But it only logs. `login` then goes on to `new Intent(mContext, ...)`, and that throws once the intent tries to read the package name from a null context.

The more common problem is the kind of context. An SDK entry point like `RALVATIX` probably holds the application context rather than an activity. On most Android versions, calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` raises an exception. So the sign-in screen can fail to open at all, depending on what the host app handed the SDK.

I want one private launcher that both entry points share. It takes the action string, logs and returns false when there is no context, and adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. Adding the flag unconditionally would also work, but it would change how the screen stacks for hosts that do pass an activity, and there is no reason to disturb them. This needs the `android.app.Activity` import. Returning a boolean costs nothing, and it makes explicit in `logout` that the local token is cleared whether or not the screen could be started. Logging out locally should not depend on the UI launching. I update the comment there, because "right after the activity is started" is no longer always true.

The return path has more problems. In `getMyProfile`, a null `acct` simply skips everything. Whatever uid, name, email and picture an earlier sign-in stored on the shared `GPUser` stay there. `SignInActivity` calls `new GPGooglePlus().getMyProfile(acct)`, and it probably passes null when the Google sign-in does not produce an account. In that case the SDK keeps presenting the old user as if nothing happened. I treat a missing account as a failed login.

There is also the photo. Fields are copied one by one onto the existing user, and `pictureURL` is only assigned when `getPhotoUrl()` is non-null. The existing comment even says the previous picture is left in place. When user A with a photo is followed by user B without one, B's profile ends up with uid, name and email of B and the picture of A. Rather than invent a replacement value for `pictureURL`, I call `user.clearUserProfile()` before filling in the new account. The profile then starts from whatever defaults that method already establishes, and no field from a previous account can leak through. The comment about the stale picture becomes false, so I rewrite it to describe the cleared starting point and keep the note that provider "5" marks a Google sign-in.

The failure callback of `GPPlatformAPI.login` calls `user.clearUserProfile()` but leaves the token from `GPSocialObject` alone. `logout` shows that the profile and the token are meant to go away together. I introduce a private failure handler that clears both. Both the null-account path and `didFailed` use it, and `didFailed` also logs that the platform login failed, so the failure is distinguishable from a success in the log.

I also flatten `getMyProfile`. The user lookup moves to the top with an early return when `RALVATIX.getUser()` is null, which behaves exactly as before: nothing happens. Then come the null-account path and the normal path, without the double nesting. The success callback is unchanged. It still sets `EPlatformTypeGooglePlus`, caches "platformtype" through `GPUtil.setCacheDataInt`, and logs the user. `user` becomes explicitly final, which changes nothing for the anonymous listener.

Some edge cases. If both the user and the account are null, nothing is cleared, as today, because there is no profile object to clear. If the account is present, `clearUserProfile()` now runs before `GPPlatformAPI.login`. That call probably reads uid, name, email, picture and provider from the same user, and all of them except the picture of an account without a photo are set again before it runs. It is still worth checking that `clearUserProfile` does not reset something the platform login relies on beyond those fields. `logout` with a null context no longer throws. It logs that the screen could not be started, still clears the token, and still logs "[logout] finished logout".

Two examples. First, a previous session left uid "111" and A's photo URL in `pictureURL`, and the new account has id "222" and no photo. Under the present lines the user ends up as uid "222" with A's picture. Under the new lines the user is uid "222" and `pictureURL` is whatever `clearUserProfile` leaves. Second, the same previous session and then `getMyProfile(null)`. Today the user still reads uid "111" and the token is untouched. With the change, the profile is cleared, the token is cleared, and "[getMyProfile] no signed-in account." is logged.

Tests should pin down these behaviours:
- launching with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and launching with an activity does not;
- the intent still carries "action" as "login" or "logout";
- a null context returns without throwing in both `login` and `logout`, and `logout` still clears the token;
- a null account clears profile and token;
- an account without a photo does not inherit the previous picture;
- `didFailed` clears both profile and token, while `didSuccessed` still sets and caches the platform type.

Callers are unaffected in shape. `GPManager` still calls `new GPGooglePlus()` followed by `login()` or `logout()`, and `SignInActivity` still calls `getMyProfile(acct)` with the same signature.

@@ -6,6 +6,7 @@
  */
 package com.ralvatix.authentication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,21 +42,39 @@
 		}
 	}
 
+	private boolean startSignInActivity(String action)
+	{
+		if (mContext == null)
+		{
+			GPLog.pushLog("[" + action + "] context is null, cannot start sign in.");
+			return false;
+		}
+
+		Intent intent = new Intent(mContext, SignInActivity.class);
+		intent.putExtra("action", action);
+
+		// RALVATIX may hold the application context; starting an activity from outside an
+		// activity requires a new task.
+		if (!(mContext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		mContext.startActivity(intent);
+		return true;
+	}
+
 	public void login()
 	{
-		Intent intent = new Intent(mContext, SignInActivity.class);
-		intent.putExtra("action", "login");
-		mContext.startActivity(intent);
+		startSignInActivity("login");
 	}
 
 	public void logout()
 	{
-		Intent intent = new Intent(mContext, SignInActivity.class);
-		intent.putExtra("action","logout");
-		mContext.startActivity(intent);
+		startSignInActivity("logout");
 		
-		// The token is cleared right after the activity is started, without waiting for the
-		// sign-out it performs.
+		// The token is cleared locally whether or not the activity could be started, without
+		// waiting for the sign-out it performs.
 		clearToken();
 		
 		GPLog.pushLog("[logout] finished logout");
@@ -65,41 +84,60 @@
 	{
 		GPLog.pushLog("[getMyProfile] start to request my profile.");
 		
-		if (acct != null)
+		final GPUser user = RALVATIX.getUser();
+		if (user == null)
 		{
-			GPUser user = RALVATIX.getUser();
-			if (user != null)
+			GPLog.pushLog("[getMyProfile] user is null.");
+			return;
+		}
+
+		if (acct == null)
+		{
+			// A missing account means the sign-in produced no profile, so whatever an earlier
+			// sign-in left behind must not stay in place.
+			GPLog.pushLog("[getMyProfile] no signed-in account.");
+			handleLoginFailed(user);
+			return;
+		}
+
+		// Start from a cleared profile so that no field of a previously signed-in account
+		// survives, including the picture when this account has no photo URL; provider "5"
+		// marks a Google sign-in profile.
+		user.clearUserProfile();
+		user.uid = acct.getId();
+		user.name = acct.getDisplayName();
+		user.email = acct.getEmail();
+
+		if (acct.getPhotoUrl() != null)
+		{
+			user.pictureURL = acct.getPhotoUrl().toString();
+		}
+
+		user.provider = "5";
+		
+		GPPlatformAPI.login(new RALVATIX.GPCommonListener() {
+
+			@Override
+			public void didSuccessed()
 			{
-				user.uid = acct.getId();
-				user.name = acct.getDisplayName();
-				user.email = acct.getEmail();
+				RALVATIX.setPlatformType(EPlatformType.EPlatformTypeGooglePlus);
+				GPUtil.setCacheDataInt("platformtype", RALVATIX.getPlatformType());
+				GPLog.pushLog("[getMyProfile] user : " + user.toString());
+			}
 
-				// Without a photo URL the user's previous pictureURL is left in place; provider
-				// "5" marks a Google sign-in profile.
-				if (acct.getPhotoUrl() != null)
-				{
-					user.pictureURL = acct.getPhotoUrl().toString();
-				}
+			@Override
+			public void didFailed()
+			{
+				GPLog.pushLog("[getMyProfile] platform login failed.");
+				handleLoginFailed(user);
+			}
+		});
+	}
 
-				user.provider = "5";
-				
-				GPPlatformAPI.login(new RALVATIX.GPCommonListener() {
-
-					@Override
-					public void didSuccessed()
-					{
-						RALVATIX.setPlatformType(EPlatformType.EPlatformTypeGooglePlus);
-						GPUtil.setCacheDataInt("platformtype", RALVATIX.getPlatformType());
-						GPLog.pushLog("[getMyProfile] user : " + user.toString());
-					}
-
-					@Override
-					public void didFailed()
-					{
-						user.clearUserProfile();
-					}
-				});
-			}
-		}
+	private void handleLoginFailed(GPUser user)
+	{
+		// The profile and the token belong together: a failed Google sign-in keeps neither.
+		user.clearUserProfile();
+		clearToken();
 	}
 }
